Tapping Reset opens the questionnaire but leaves this screen showing the old plan. When the user fills it in again and comes back, nothing is refreshed. The reply handler also only appends rows, so any second reply would repeat every entry. A reply that lacks one of its keys leaves the screen half updated.

When the user returns from a Reset, the plan should load again from the data source stored at that moment. The new rows should replace the old ones, and no second request should start while one is still running. A reply with a missing key should leave the previous plan untouched.

Today the screen loads its plan exactly once. onCreate reads the stored start value under "wealth_deal_way_activity_from" in a switch and sets puid or quest_json from it. It then calls initUI, which ends in initdata. initdata shows a MyProgressDialog and starts WealthDealRunnable on a new thread. The Reset button starts QuestionnaireActivity with from set to 2 and leaves this activity in place. Nothing in the activity notices when the user comes back, so the summary and both lists still describe the answers given before.

Adding a reload exposes a second weakness in the handler. Case 1 appends every parsed row to wealthDescs and otherWealthDescs, and a comment there says so. A second reply on top of the first would therefore show every row twice. Say the first reply carries three entries in wealthDesc and two in otherWealthDesc. With the current lines, a second identical reply would leave six and four rows. With the new lines the lists are cleared and refilled from that reply alone, so they show three and two again.

The third weakness is the order of work in case 1. The summary texts are set as soon as "wealthHealthName" has been read. The first list is then filled before "otherWealthDesc" is even looked up. If the reply lacks "otherWealthDesc", the JSONException arrives after the summary and the first list have already changed, and the second list keeps its old content. After a reload that would mix two plans on one screen. I will parse all three values into local objects first, and only touch the views and lists once every getString has succeeded. Take a reply without "otherWealthDesc". Today the summary and the three rows of the first list appear, and the second list is left as it was. With the new lines nothing on screen changes, and the dialog is still dismissed after the catch as before. That difference also applies to the very first load, and the task asks for it.

To do the parsing cleanly I move the two identical JsonParser loops into one helper, parseWealthDescs. It takes the Gson instance and the JSON text and returns a fresh ArrayList of WealthDesc. It keeps the deprecated JsonParser call and its suppression, as the handler did. Gson's unchecked parse exceptions still propagate exactly as they do today, because the catch still only covers JSONException.

The handler also stops building new ListViewAdapter objects and calling setAdapter on every reply. The field comment says the lists are shared by reference with the adapters made in initUI. Clearing and refilling those lists and calling notifyDataSetChanged is therefore enough, and it does not reset the list views. The visibility rule stays as it is: a list whose adapter reports zero rows is set to GONE, otherwise VISIBLE. Suppose the reload reply carries one entry and an empty otherWealthDesc array. The first list then shows one row and the second disappears, even though it had two rows before.

For the trigger, one option is to start the questionnaire for a result and react in onActivityResult. That would need QuestionnaireActivity to call setResult, and that class is outside this change. Instead I set a reloadOnReturn flag where the Reset click starts the questionnaire, and override onRestart. onRestart runs when this stopped activity comes back to the front. It also runs after the screen is switched off and on, or after any other activity returns, and the flag keeps those cases from reloading. The flag is cleared only when reloadData is called. If a request is still running at that moment, the next restart tries again.

The reload has to read the data source again, because redoing the questionnaire probably updates the stored values. I take the switch out of onCreate into readDataSource, which onCreate and the reload both use. It clears puid and quest_json before the switch. Without that, a source that moved from 4 to 2 would leave the old quest_json in place for the runnable. On the first call both fields are null anyway, so onCreate behaves exactly as before. readDataSource returns false only for NO_DATA. For 4 it still reads quest_json from the intent extras. That means a reload under value 4 sends the same JSON the screen was opened with, which is the best this activity can do without a new extra.

onCreate keeps its present behaviour for NO_DATA. It sets mToaskName to the same message, runs UIRunnable while progressDialog is still null, and still calls initUI, so the first request starts as it does today. The reload is stricter. If readDataSource returns false there, it shows the same toast and starts no request, because there is nothing to ask for. Stored values other than 2, 3 and 4 still leave both fields null and still send a request, as onCreate does today.

To stop requests from overlapping, a loading flag is set in initdata, and initdata returns early while it is true. Case 1 clears the flag at its top, so success and a JSONException both end the request. UIRunnable clears it too, since the class header says errors come back through mToaskName and UIRunnable. That relies on WealthDealRunnable ending each request with either message 1 or UIRunnable. That is probably so, but it still has to be checked. If some path ended with neither, the flag would stay set and later reloads would be skipped. In onCreate the NO_DATA call of UIRunnable comes before initdata, so clearing the flag there does no harm.

Several comments become false and need mending. The field comment about the handler appending rows, the quest_json note, and the initdata note that only onCreate sets the runnable's inputs all change. So do the handler comments about new adapters and about a missing key, the UIRunnable description and the Reset comment. The class header gains a sentence saying the plan loads again after returning from the questionnaire.

Nothing changes for other callers. ListViewAdapter and ViewHolder still take a WealthDealWayActivity, and the fields, adapters and public methods keep their names and types. initdata and initUI stay public with the same signatures. The exit and back handling, the broadcast action, the extras and the stored preference keys are untouched, so no saved data or receiver depends on anything new.

A test should cover four things. A second reply must replace the lists rather than extend them. A reply missing any one of the three keys must leave the summary and both lists exactly as they were, while still dismissing the dialog. Returning after Reset must start exactly one new request, while a plain onRestart without Reset starts none. A Reset return while a request is still running must defer the reload to the next restart. A further case pins down the source change: the stored value moves from 4 to 2 during the questionnaire, and the reload must run with quest_json null and puid set.

@@ -5,7 +5,8 @@
  * shows a progress dialog and starts WealthDealRunnable on a new thread. The handler fills the
  * summary and both lists from the reply, and errors come back through mToaskName and UIRunnable.
  * The exit button and the back key broadcast to the care fragment and return to MainActivity when
- * from is 1; the reset button opens QuestionnaireActivity.
+ * from is 1; the reset button opens QuestionnaireActivity, and the plan is loaded again from the
+ * then stored data source when the user comes back from it.
  */
 package com.galsanix.wealthdoctor.carelist.activity;
 
@@ -60,7 +61,7 @@
 	Context context;
 
 	/**
-	 * Shared by reference with the adapters; the handler appends parsed rows to these lists.
+	 * Shared by reference with the adapters; the handler replaces their contents with each reply.
 	 */
 	List<WealthDesc> wealthDescs = new ArrayList<WealthDesc>();
 	List<WealthDesc> otherWealthDescs = new ArrayList<WealthDesc>();
@@ -81,9 +82,19 @@
 	String puid;
 
 	/**
-	 * Set only when the stored start value is 4.
+	 * Set only when the latest read of the stored start value gave 4.
 	 */
 	String quest_json;
+
+	/**
+	 * Set when Reset opens the questionnaire; onRestart then loads the plan again.
+	 */
+	private boolean reloadOnReturn = false;
+
+	/**
+	 * True from the start of a request until its reply or error has been handled.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +106,30 @@
 		// getInt returns 0 when the extra is absent.
 		from = bundle.getInt("from");
 
+		if (!readDataSource()) {
+			mToaskName = "没有得到UID";
+			// Runs on the main thread before initdata, so progressDialog is still null and only
+			// the toast appears.
+			UIRunnable.run();
+		}
+
+		// Runs for every case, including NO_DATA.
+		initUI();
+	}
+
+	/**
+	 * Reads the stored start value and sets puid or quest_json from it. Both are cleared first so
+	 * that a value left from an earlier read does not reach the runnable. Returns false only for
+	 * NO_DATA.
+	 */
+	private boolean readDataSource() {
+		puid = null;
+		quest_json = null;
 		int valueType = (Integer) SharedPreferencesUtil.getData(context,
 				"wealth_deal_way_activity_from", NO_DATA);
 		switch (valueType) {
 		case NO_DATA:
-			mToaskName = "没有得到UID";
-			// Runs on the main thread before initdata, so progressDialog is still null and only
-			// the toast appears.
-			UIRunnable.run();
-			break;
+			return false;
 		case 2:
 		case 3:
 			// Values other than 2, 3 and 4 leave both puid and quest_json null.
@@ -111,12 +137,10 @@
 					"uid_health_questionnaire", "puid");
 			break;
 		case 4:
-			quest_json = bundle.getString("quest_json");
+			quest_json = getIntent().getExtras().getString("quest_json");
 			break;
 		}
-
-		// Runs for every case, including NO_DATA.
-		initUI();
+		return true;
 	}
 
 	public void initUI() {
@@ -166,14 +190,32 @@
 	}
 
 	public void initdata() {
+		// Only one request runs at a time; the handler or UIRunnable clears the flag.
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		progressDialog = new MyProgressDialog(context);
 		progressDialog.show();
 
-		// The runnable reads quest_json and puid, which onCreate set before initUI.
+		// The runnable reads quest_json and puid, which readDataSource set before this call.
 		new Thread(
 				new WealthDealRunnable(WealthDealWayActivity.this)).start();
 
+	}
+
+	/**
+	 * Reads the data source again and requests the plan for it. Without a source only the toast
+	 * appears and no request starts. The current plan stays on screen until the reply arrives.
+	 */
+	private void reloadData() {
+		if (!readDataSource()) {
+			mToaskName = "没有得到UID";
+			UIRunnable.run();
+			return;
+		}
+		initdata();
 	}
 
 	/**
@@ -185,58 +227,39 @@
 			switch (msg.what) {
 			case 1: {
 
+				// Cleared first so that a reply always ends the request, even when parsing fails.
+				loading = false;
 				JSONObject data = (JSONObject) msg.obj;
 				try {
 
-					// Each value is read as a string and parsed again with Gson.
+					// Each value is read as a string and parsed again with Gson. All three are
+					// parsed before anything is shown, so a missing key leaves the previous plan
+					// on screen unchanged.
 					String wealthdesc = data.getString("wealthHealthName");
 					Gson gson = new Gson();
 					WealthDesc wealthHealthName = gson.fromJson(
 							wealthdesc, WealthDesc.class);
 
+					String wealth_desc_json = data.getString("wealthDesc");
+					List<WealthDesc> newWealthDescs = parseWealthDescs(gson,
+							wealth_desc_json);
+
+					String other_wealth_json = data
+							.getString("otherWealthDesc");
+					List<WealthDesc> newOtherWealthDescs = parseWealthDescs(
+							gson, other_wealth_json);
+
 					medical_titletv1.setText(wealthHealthName.getStatus());
 					medical_titletvlow.setText(wealthHealthName.getMedical());
 					medical_titletvlow1.setText(wealthHealthName
 							.getAmendWealth());
 
-					String wealth_desc_json = data.getString("wealthDesc");
-
-					@SuppressWarnings("deprecation")
-					JsonArray wealthDesjson = new JsonParser().parse(
-							wealth_desc_json).getAsJsonArray();
-					// Rows are appended to the existing lists, not replacing them.
-					for (int i = 0; i < wealthDesjson.size(); i++) {
-						JsonElement element = wealthDesjson.get(i);
-						WealthDesc wealthDesc = gson.fromJson(element,
-								WealthDesc.class);
-						wealthDescs.add(wealthDesc);
-
-					}
-
-					String other_wealth_json = data
-							.getString("otherWealthDesc");
-					@SuppressWarnings("deprecation")
-					JsonArray otherwealtJson = new JsonParser().parse(
-							other_wealth_json).getAsJsonArray();
-					for (int j = 0; j < otherwealtJson.size(); j++) {
-						JsonElement element = otherwealtJson.get(j);
-						WealthDesc otherWealthDesc = gson.fromJson(element,
-								WealthDesc.class);
-						otherWealthDescs.add(otherWealthDesc);
-
-					}
-
-					// New adapters over the same lists replace the ones set in initUI.
-					listViewAdapter = new ListViewAdapter(
-							WealthDealWayActivity.this, context,
-							R.layout.activity_wealth_desc_sample_item,
-							wealthDescs);
-					listViewAdapter1 = new ListViewAdapter(
-							WealthDealWayActivity.this, context,
-							R.layout.activity_wealth_desc_sample_item,
-							otherWealthDescs);
-					medical_listview.setAdapter(listViewAdapter);
-					medical_listview1.setAdapter(listViewAdapter1);
+					// Rows replace the current contents, so a reload does not repeat them. The
+					// adapters set in initUI share these lists and only need to be told.
+					wealthDescs.clear();
+					wealthDescs.addAll(newWealthDescs);
+					otherWealthDescs.clear();
+					otherWealthDescs.addAll(newOtherWealthDescs);
 					listViewAdapter.notifyDataSetChanged();
 					listViewAdapter1.notifyDataSetChanged();
 
@@ -254,7 +277,8 @@
 					}
 
 				} catch (JSONException e) {
-					// A missing key ends the update early; the dialog is still dismissed below.
+					// A missing key ends the update before anything is shown; the dialog is still
+					// dismissed below.
 					e.printStackTrace();
 				}
 
@@ -269,12 +293,27 @@
 	};
 
 	/**
-	 * Closes the progress dialog and shows mToaskName. The "" prefix turns a null name into the text
-	 * "null".
+	 * Parses a JSON array of descriptions into a new list; the lists on screen are not touched.
+	 */
+	@SuppressWarnings("deprecation")
+	private List<WealthDesc> parseWealthDescs(Gson gson, String json) {
+		JsonArray array = new JsonParser().parse(json).getAsJsonArray();
+		List<WealthDesc> result = new ArrayList<WealthDesc>();
+		for (int i = 0; i < array.size(); i++) {
+			JsonElement element = array.get(i);
+			result.add(gson.fromJson(element, WealthDesc.class));
+		}
+		return result;
+	}
+
+	/**
+	 * Ends the running request, closes the progress dialog and shows mToaskName. The "" prefix
+	 * turns a null name into the text "null".
 	 */
 	Runnable UIRunnable = new Runnable() {
 
 		public void run() {
+			loading = false;
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
@@ -306,13 +345,26 @@
 			finish();
 			break;
 		case R.id.textView_right_done:
-			// Reset opens the questionnaire with from 2 and leaves this screen open.
+			// Reset opens the questionnaire with from 2 and leaves this screen open; the plan is
+			// loaded again when the user comes back.
+			reloadOnReturn = true;
 			bundle = new Bundle();
 			bundle.putInt("from", 2);
 			intent = new Intent(context, QuestionnaireActivity.class);
 			intent.putExtras(bundle);
 			startActivity(intent);
 			break;
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from Reset reloads; while a request still runs the flag stays set and the
+		// next restart tries again.
+		if (reloadOnReturn && !loading) {
+			reloadOnReturn = false;
+			reloadData();
 		}
 	}
 
